The general five-argument constructor of the click handler accepts any kind number and any objects. Its kind is never checked. invoke sends every kind other than 0 to 3 into the kind-4 branch. A mistyped kind can therefore clear an unrelated state and open the issues web page. Objects of the wrong type only fail when the user taps, after the menu has already been closed.

Misconfigured actions should fail as soon as they are built, with a message naming the kind and the wrong argument. No unknown kind should ever run another kind's behaviour. Valid actions must behave exactly as they do today.

The class packs five different click behaviours into one Function0. The typed constructors fix kind to 1, 3 or 4, and the Java parameter types keep their arguments honest. The general constructor, ClickAction(Object content, Object item, int index, Object state, int kind), is different. It stores whatever it receives, untyped, and copies the kind number straight into the public final field. Its doc comment says which types kinds 0 and 2 expect, but nothing enforces that.

invoke makes this worse. The switch has explicit cases for 0, 1, 2 and 3, and everything else goes to the default branch. That branch is really the kind-4 body. It casts state to ValueState and sets it to false. Then, for index 1, it sets second to true. For index 0, it casts first to Context and starts an ACTION_VIEW intent for the issues address. The field comment admits this: invoke sends any value other than 0 to 3 to its last branch. So kind 4 is whatever was not recognised, rather than a branch of its own.

Two concrete cases show the effect. Take new ClickAction(pager, onReselect, 2, scope, 5), a tab action built with a wrong kind. It constructs without complaint. On the first tap, invoke lands in the default branch, and the cast of the CoroutineScope in state to ValueState throws ClassCastException. Now take new ClickAction(context, someState, 0, menuState, 7) with real ValueStates. Nothing throws at all. menuState is cleared, index 0 is taken, and the web page opens. This is entirely wrong behaviour, and it fails silently.

Wrong argument types for a valid kind are also only found at click time. For kind 0, invoke first sets the ValueState to false and only then casts first to Function2 and second to SelectionItem. Suppose a caller passes a plain String as item. The menu is already closed when the ClassCastException hits, and the selection is lost. The stack trace points at invoke, not at the line that built the action.

I want the general constructor to be the single gate. It should accept kinds 0 to 4 and nothing else, and it should check the three objects against what that kind's branch of invoke will cast them to. Per branch, these are the expected types:

- kind 0: content a Function2, item a SelectionItem, state a ValueState.
- kind 1: a Context, a String and a ValueState.
- kind 2: a PagerModel, a Function0 and a CoroutineScope.
- kind 3: three ValueStates, because first and second are the two dialogs and state is the menu.
- kind 4: a Context in content, and ValueStates in item and state.

I am allowing 1, 3 and 4 through the general constructor rather than rejecting them. The field comment already says the kind may be passed through the general one. The field layout for those kinds is identical whichever constructor builds them, so such objects work today when the types are right.

The checks go in a private static checkArguments(kind, content, item, state) with a switch whose default throws IllegalArgumentException naming the kind. A small checkType helper compares each value with Class.isInstance and throws IllegalArgumentException. Its message names the kind, the argument, the expected class and the actual class. I call checkArguments right after super() and before any field is assigned. A rejected object is then never half built.

I considered leaving the constructor alone and only making invoke's default branch throw. That stops the web page opening for a bogus kind, but it still reports the mistake at tap time. It still lets wrong-typed arguments reach the casts after a menu state has been cleared. Checking at construction fixes both, and it keeps the cost off the click path. I also considered splitting the general constructor into typed ones for kinds 0 and 2. That would change the signature that callers use today, so I keep it and validate inside it.

invoke still gets one change. The old default body becomes an explicit case 4. A new default throws IllegalStateException naming the kind. With the constructor guard in place this default should be unreachable. But kind 4 should be a case of its own, not a fallthrough, and a later change that adds a kind without a branch should fail loudly instead of launching a browser. Since every branch now returns or throws, the method still compiles without a trailing return.

Null needs a deliberate decision. checkType only throws when the value is non-null and of the wrong class; null passes. I do not want this to turn into a null guard that changes which callers work. For kind 2, second is only invoked when the tapped page is already current. A caller passing null there for a tab that never reselects works today and must keep working. What happens to null in the other positions stays exactly as it is in invoke.

The program builds kind 0 actions with onSelect, item, the loop index and state, and builds kind 2 actions in the tab click wrapper from pager, onReselect, index, scope and a kind variable. That variable is probably always 2 there. Those objects are exactly what invoke already casts them to, so they pass the new checks. One compatibility risk remains: a caller could pass a wrong-typed object in a position its branch never reaches, such as a non-Function0 second on a tab that is never reselected. It would now fail at construction instead of never failing. I accept that, because such an object is a latent crash anyway. The typed constructors are untouched, so the settings screen and the existing tests keep building kinds 3 and 4 as before.

Several comments become false and need mending. The field comment on kind must say that the general constructor accepts only 0 to 4 and that invoke throws for anything else. The general constructor's doc must list what kinds 1, 3 and 4 take in content, item and state order, and say that a bad kind or type throws there. The header comment gains a sentence saying no other kind can be built. The comments inside the kind 1, 2 and 3 branches stay accurate. The comment at the top of what becomes case 4 still describes it correctly.

Under the new code, new ClickAction(pager, onReselect, 2, scope, 5) throws IllegalArgumentException with "Unknown click action kind: 5" at the call site. new ClickAction(onSelect, "text", 0, state, 0) throws an IllegalArgumentException saying that kind 0 expects item to be app.ui.SelectionItem and got java.lang.String. A correct new ClickAction(onSelect, selectionItem, 3, state, 0) behaves exactly as before: state goes false and onSelect receives 3 and the item's value.

Tests should pin these behaviours down:

- The general constructor rejects kinds -1 and 5.
- It rejects a wrong type in each position for kinds 0 and 2.
- It accepts null in a kind 2 second.
- Kinds 1, 3 and 4 built through the general constructor behave like their typed counterparts.
- The existing tests for the typed kinds 3 and 4 still pass unchanged.

@@ -2,7 +2,8 @@
  * Zero-argument click handlers whose action depends on kind and on the constructor used. Kind 0
  * closes a menu state and reports a selection. Kind 1 copies or shares a text, and kind 2 moves a
  * pager. Kinds 3 and 4 close a menu state and then set one of two ValueStates to true, or for kind
- * 4 index 0 open a web page.
+ * 4 index 0 open a web page. No other kind can be built, and the general constructor checks its
+ * arguments against the kind it is given.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
 public final class ClickAction implements Function0<Object> {
 
     /**
-     * Set to 1, 3 or 4 by the typed constructors, or passed through the general one. invoke sends
-     * any value other than 0 to 3 to its last branch.
+     * Set to 1, 3 or 4 by the typed constructors, or passed through the general one, which accepts
+     * only 0 to 4. invoke handles each of these in its own branch and throws for anything else.
      */
     public final int kind;
     public final int index;
@@ -66,10 +67,15 @@
 
     /**
      * Kind 0 expects a Function2, SelectionItem and ValueState; kind 2 expects a PagerModel,
-     * Function0 and CoroutineScope.
+     * Function0 and CoroutineScope. Kind 1 takes a Context, String and ValueState, kind 3 three
+     * ValueStates (first dialog, second dialog, menu) and kind 4 a Context, ValueState and
+     * ValueState (context, dialog, menu), each in content, item and state order. Any other kind,
+     * or an argument of the wrong type for the kind, throws IllegalArgumentException here rather
+     * than on the first click.
      */
     public ClickAction(Object content, Object item, int index, Object state, int kind) {
         super();
+        checkArguments(kind, content, item, state);
         this.kind = kind;
         this.first = content;
         this.index = index;
@@ -130,7 +136,7 @@
                 ((ValueState) this.first).setValue(true);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 ((ValueState) this.state).setValue(false);
                 // Index 1 sets second to true. Index 0 starts an ACTION_VIEW intent for a fixed
                 // web address through the Context in first.
@@ -146,6 +152,52 @@
                 ((Context) this.first).startActivity(intent);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors only build kinds 0 to 4, so this is never reached unless a new
+                // kind is added without a branch of its own.
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
+            }
         }
     }
+
+    private static void checkArguments(int kind, Object content, Object item, Object state) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "content", content, Function2.class);
+                checkType(kind, "item", item, SelectionItem.class);
+                checkType(kind, "state", state, ValueState.class);
+                return;
+            case 1:
+                checkType(kind, "content", content, Context.class);
+                checkType(kind, "item", item, String.class);
+                checkType(kind, "state", state, ValueState.class);
+                return;
+            case 2:
+                checkType(kind, "content", content, PagerModel.class);
+                checkType(kind, "item", item, Function0.class);
+                checkType(kind, "state", state, CoroutineScope.class);
+                return;
+            case 3:
+                checkType(kind, "content", content, ValueState.class);
+                checkType(kind, "item", item, ValueState.class);
+                checkType(kind, "state", state, ValueState.class);
+                return;
+            case 4:
+                checkType(kind, "content", content, Context.class);
+                checkType(kind, "item", item, ValueState.class);
+                checkType(kind, "state", state, ValueState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // null is left for invoke to meet as before, so a caller that passes null for a branch
+        // that is never taken keeps working.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
